The four clock-order checks in this activity only print a message, so nothing that calls them can tell which case happened without capturing standard output. They also read the clock up to three times: one reading for the start and a fresh one for each comparison. Because of this, the printed message can describe readings that were never compared with each other. I want each check to report its outcome to the caller as a value and still print the same three messages. Each outcome should be decided from one start reading and one later reading.

Four methods do the same job: compareSystemTime, checkClockOrder, verifyClockOrder and checkMonotonicClock. Each one stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() against startTime with less-than and prints "Time travelling, woo hoo!". Otherwise it takes yet another fresh reading, tests it for equality, and prints "Time stood still!". If neither test holds, it prints "Ok, time still moving forward". All four return void, so the printed line is the only result.

There are two weaknesses, and they come from the same structure. First, the outcome is thrown away. Anything that wants to act on the comparison, such as a test or a later screen, has to redirect System.out and match strings. Second, the three branches are decided on different readings. The comment on compareSystemTime already says this: the "stood still" message needs the third reading to land on the same millisecond as the first. The "travelling" branch looks at the second reading and the "stood still" branch looks at the third. So the message does not describe one pair of readings.

Here is a concrete case with the present lines. Say the start reading is 1000, the second reading is 1000 and the third is 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and also fails. The method prints "Ok, time still moving forward", yet the first comparison actually saw the clock stand still. A stranger sequence is 1000, 1000, 999. The second reading is not less, the third is not equal, and the method still reports forward motion even though the clock has just stepped back.

The feature is that each check hands its outcome back to the caller, and the outcome is decided on a single pair of readings. I am adding a small nested enum, ClockOrder, with three constants: BACKWARD, STILL and FORWARD. Each constant matches one of the three existing messages. I am also adding one static helper, reportClockOrder(long startTime, long now). It runs the same chain the methods have today, with the same strict less-than, the same equality test, the same message texts and the same branch order. The difference is that every test uses now. It prints the matching line and returns the matching constant. Each of the four methods takes startTime, then takes exactly one more reading into now, and returns the helper's result.

I considered returning the message String instead of an enum. That would force callers back into string comparison, which is the very thing I want to remove. A boolean cannot carry three cases. The enum is the smallest type that names the outcomes exactly, and it keeps the printed text free to stay as it is.

I also considered folding the four methods into one, because their bodies are identical. I am not doing that. Other code may call any of them by name, and the task is to add an outcome, not to remove entry points. What I can do is keep each method but reduce its body to two readings and a call to the shared helper. The three-way comparison then exists in one place, and all four methods agree by construction.

The return type changes from void to ClockOrder on all four methods. This does not break existing call sites. A Java statement that calls a method and ignores its value compiles whether the method returns void or a value, so any caller written against the void signature still compiles and still gets the same printed line. The only known reference to this activity from elsewhere in the program is a class literal in a screens test. That reference does not touch these methods, so it is unaffected.

Making reportClockOrder static and taking both readings as parameters is deliberate. It is the part that carries logic, and with this signature a test can exercise all three branches with fixed numbers instead of hoping the real clock lands on a particular millisecond. It is package-private, like the other non-static helpers, so a test in the same package can reach it without widening the class's surface.

With the new lines, the first example goes differently. The start reading is 1000 and now is 1000. Now is not less than start, but it is equal, so the helper prints "Time stood still!" and returns STILL. There is no third reading, so the case where the later reading is 1001 cannot override what was already compared. For a start of 1000 and a now of 999, the helper prints "Time travelling, woo hoo!" and returns BACKWARD. That is the case the old code would have misreported as forward motion if the step back happened to land on the third reading. For 1000 and 1001 the result is FORWARD with "Ok, time still moving forward", the same text as before.

Some edge cases are worth stating. The comparisons stay strict where they were strict: only a now below startTime counts as backward, and exactly equal counts as still. The clock source is unchanged; it is still System.currentTimeMillis() in all four methods. I am not switching checkMonotonicClock to System.nanoTime, despite its name. Doing so would change what "stood still" means, and the units would no longer match the millisecond wording the comments use. Each method still prints exactly one line per call, as it does today.

One visible behaviour change does exist, and the task already covers it. The classification now depends only on the second reading rather than partly on a third. On the same clock, a run that used to print "moving forward" can now print "stood still" or "travelling" when the second reading warrants it. I think that is the correct reading of what these checks claim to test.

Two comments need mending. The comment inside compareSystemTime currently explains that each comparison takes its own fresh reading and that the "stood still" message depends on the third reading. After the change that is false, so I am rewriting it to say that both snapshots are taken once and that "stood still" means the second landed on the same millisecond as the first. The class header describes the clock comparisons as methods that print a message. I am extending that phrase to say they also return the outcome they printed, and rewrapping the header lines to the file's width. The rest of the header still holds: the nested enum is a type, not a field, so "holds no fields" stays true, and onCreate still calls none of these methods.

A test should pin down the helper on its own. The inputs (1000, 999), (1000, 1000) and (1000, 1001) should return BACKWARD, STILL and FORWARD, and with System.out captured each should produce exactly the one existing message line. A second, looser check can call each of the four instance methods and assert only that the result is not null and that exactly one line was printed, since their real readings cannot be controlled. Together these confirm that the outcome and the printed message always describe the same comparison.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, passes its saved state to the framework and shows its
  * own layout resource. The class holds no fields. onCreate calls none of its other methods, which
- * stand alone: clock comparisons that print a message, factories for a fresh Date, static methods
- * printing "Hello", empty ten-pass loops, and one method that always throws a wrapped exception.
+ * stand alone: clock comparisons that print a message and return the outcome they printed,
+ * factories for a fresh Date, static methods printing "Hello", empty ten-pass loops, and one
+ * method that always throws a wrapped exception.
  */
 package com.sybezo.shoppingguide.app1320465.yvsdyub46;
 
@@ -31,37 +32,55 @@
         System.out.println("Hello");
     }
 
-    void compareSystemTime() {
-        // startTime is one snapshot, while each comparison takes its own fresh reading. The "stood
-        // still" message therefore needs the third reading to land on the same millisecond as the
-        // first.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Outcome of one clock comparison, matching the message the check prints.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Compares a later reading against a start reading and prints the matching message. Both
+     * values are taken by the caller, so the printed message and the returned outcome always
+     * describe the same pair of readings.
+     */
+    static ClockOrder reportClockOrder(long startTime, long now) {
+        ClockOrder order;
+        if (now < startTime) {
+            order = ClockOrder.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
+            order = ClockOrder.STILL;
             System.out.println("Time stood still!");
         }
         else {
+            order = ClockOrder.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
+        return order;
+    }
+
+    ClockOrder compareSystemTime() {
+        // startTime and now are two snapshots taken once each, and every comparison uses the same
+        // pair. The "stood still" message therefore means the second reading landed on the same
+        // millisecond as the first.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return reportClockOrder(startTime, now);
     }
 
     Date createDate() {
         return new Date();
     }
 
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(startTime, now);
     }
 
     /**
@@ -80,17 +99,11 @@
         System.out.println("Hello");
     }
 
-    void verifyClockOrder() {
+    ClockOrder verifyClockOrder() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(startTime, now);
     }
 
     /**
@@ -105,17 +118,11 @@
         System.out.println("Hello");
     }
 
-    void checkMonotonicClock() {
+    ClockOrder checkMonotonicClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(startTime, now);
     }
 
     Date createDateValue() {
